The exhibition search screen loads its list of exhibition types in the background, but only a non-empty result is handled. If the server returns an empty list, the loading dialog is never dismissed. If the fetch fails, the dialog closes silently, the type picker opens with no entries, and the only way to try again is to leave and reopen the screen.

The screen should handle all three outcomes. An empty result should still offer "全部". A failure should tell the user, and the type picker should offer to reload. Choosing an entry should send the Id of exactly that entry, even when two types share a name.

Today onCreate shows the loading dialog and starts the field thread t once. That thread assigns the result of GetNewType straight into title and then sends one of three bare codes to handler: -1 for an empty list, 1 for a non-empty one, 2 for null. The handler reacts to only two of those codes. Code 1 dismisses the dialog and builds typeNames. Code 2 dismisses the dialog and nothing else.

Code -1 falls through both branches. If the server answers with an empty list, progressDialog.show() is never matched by a dismiss, and the loading dialog stays up until the activity is destroyed. That is the most visible defect. The search itself never depended on the type list, because "全部" maps to SearchType 0, so an empty list should still leave a usable screen with "全部" as the only choice.

Code 2 dismisses the dialog but leaves typeNames null. dialog_choose then calls setItems(null, ...), which opens an empty "请选择" dialog with only a cancel button. The user gets no message and has no way to retry. Because t is a single Thread instance created with the activity, it also cannot simply be started again: a second start() on a finished thread throws IllegalThreadStateException. A retry therefore needs a fresh thread for every attempt.

The selection logic has its own weakness, and it comes from how title and typeNames relate. Rather than using the chosen index, dialog_choose scans all of title and compares each TypeName with typeNames[which]. When names repeat, the last match wins. With records A/Id 3 and A/Id 7, typeNames is {"全部","A","A"}, and picking either "A" sets SearchType to 7. The user cannot reach Id 3 at all. Yet typeNames is built so that entry i+1 is taken from title entry i, so the index already identifies the record exactly. The name comparison is only needed because nothing guarantees that title and typeNames still belong together when the dialog runs.

That guarantee is the core of the rewrite. Today title is written on the fetch thread and read on the main thread. Once retries exist, a later fetch could replace title while an older typeNames is still on screen. I will have the fetch thread pass its list inside the message, using handler.obtainMessage(code, result).sendToTarget(). The handler becomes the only place that assigns title and typeNames, and it assigns them together on the main thread. The fetch thread then never touches shared state, and the pairing of typeNames[i + 1] with title.get(i) always holds. dialog_choose can then map the index directly: 0 means SearchType 0, and any other which means the Id of title.get(which - 1).

I considered keeping the name scan and only fixing the missing -1 branch. That would leave the duplicate-name problem in place and keep dialog_choose dependent on data that a retry could change underneath it. I also considered building a parallel int array of Ids in the handler. That would move the parseInt failure from the moment of choice to the moment of loading, which changes when an existing exception surfaces. Indexing into title at click time keeps parseInt where it is now and needs no extra state.

For the thread, I keep the field named t so nothing that refers to it breaks. The work itself moves into a Runnable, fetchTypes, and a small startLoadingTypes method builds a new Thread around it on each attempt. A loadingTypes flag stops a second fetch from starting while one is running. startLoadingTypes also shows progressDialog when it is not already showing, so onCreate calls it instead of calling show() and t.start() itself. The comment in onCreate about handler messages arriving only after onCreate returns stays true: the thread still starts before initViews, and its result is still delivered through the main-thread handler.

The handler now clears loadingTypes and dismisses the dialog for every code, so no outcome can leave the spinner up. Codes 1 and -1 share one branch. Both build the names array with "全部" at slot 0, fill slots 1 onward from TypeName, and then assign title and typeNames. For -1 the result is {"全部"} alone. I also move the typeNames[0] assignment out of the loop. In the old code it only ran because code 1 guaranteed at least one iteration, and that reasoning no longer holds once -1 shares the branch. The (String) cast on TypeName stays, so a non-String value still throws ClassCastException as the comment says. Because assignment happens after the loop, a throw leaves the previous state untouched. Code 2 shows a short Toast, "展会类型加载失败", and leaves typeNames as it was.

dialog_choose gains a branch at the top. When typeNames is null and no fetch is running, it opens a small dialog asking whether to reload, with "重新加载" calling startLoadingTypes and "取消" doing nothing. When a fetch is running, the modal loading dialog is probably covering the screen anyway, so returning quietly is enough. After a successful fetch typeNames is never null again, so the retry path only appears after failures. SearchType stays at 0 until the user makes a choice, which matches the old default.

Two examples. First, the fetch returns an empty list. Before: code -1, no branch runs, the loading dialog stays and typeNames stays null. After: code -1, the dialog is dismissed, title becomes the empty list, typeNames becomes {"全部"}, and choosing it sets SearchType to 0. Second, the fetch returns [{TypeName "A", Id "3"}, {TypeName "A", Id "7"}] and the user picks index 1. Before: the scan matches both records and SearchType ends as 7. After: title.get(0) is used and SearchType is 3. Picking index 2 gives 7 in both versions.

The request to SearchExhibitionAct1 is unchanged. Method, SearchType, StartDate, EndDate and Keyword are sent exactly as before. The date dialogs, onClick, onDestroy and main_back are untouched, and so is the entry point the home search screen uses to start this activity. onDestroy still dismisses progressDialog, which is harmless if the handler already dismissed it. A Toast from a result that arrives after the activity ends is possible, but it is cosmetic and outside this task.

Several comments become false and need rewriting: the file header describing title being written on the thread, the javadoc on title saying it becomes null when GetNewType returns null, the typeNames note that only code 1 builds it, the dialog_choose javadoc saying the last match wins, and the inline notes in the selection code about unchanged SearchType. Android's Toast needs an import, which is the only new dependency.

A test should cover the handler with each code. Code -1 with an empty list must dismiss the dialog and yield {"全部"}. Code 2 must dismiss the dialog, keep typeNames null and let dialog_choose offer a reload. A reload must start a new thread without throwing, and a second call while one is running must be ignored. Code 1 with duplicate names must map each index to its own Id.

@@ -1,11 +1,13 @@
 /*
  * Collects exhibition search criteria and hands them to SearchExhibitionAct1 as string extras: a
  * keyword, an optional start and end date picked in date dialogs, and a type picked from a list
- * fetched in the background. onCreate shows a loading dialog and starts thread t. That thread
- * fetches the type records into title and reports to handler with code 1 (non-empty), -1 (empty)
- * or 2 (null). On code 1 the handler builds typeNames. dialog_choose then reads both typeNames and
- * title to set SearchType, which onClick sends along with the dates and keyword. title is written
- * on t's thread and read later on the main thread through handler and dialog_choose.
+ * fetched in the background. onCreate shows a loading dialog and starts the type fetch. The fetch
+ * thread passes the fetched records to handler inside the message, with code 1 (non-empty), -1
+ * (empty) or 2 (null). handler dismisses the loading dialog for every code and is the only place
+ * that assigns title and typeNames, always together on the main thread, so entry i+1 of typeNames
+ * always belongs to entry i of title. An empty list still offers "全部"; a failed fetch says so,
+ * and dialog_choose then offers to fetch again instead of showing an empty list. The chosen entry
+ * sets SearchType, which onClick sends along with the dates and keyword.
  */
 package com.daltetia.Portal.originapp;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.platformtools.Log;
 import com.daltetia.Portal.originapp.common.GetFunctions;
@@ -51,16 +54,19 @@
 
 	private TextView etStartTime, etEndTime;
 	/**
-	 * Type records, each a map read by its "TypeName" and "Id" keys; t replaces the whole list,
-	 * and it becomes null if GetNewType returns null.
+	 * Type records, each a map read by its "TypeName" and "Id" keys. Only handler replaces the
+	 * list, on the main thread and together with typeNames; a failed fetch leaves it as it was.
 	 */
 	private ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
 	GetFunctions getFunction;
 	Dialog progressDialog;
 	/**
-	 * Stays null until handler receives code 1, so dialog_choose has nothing to show before then.
+	 * Stays null until a fetch succeeds with code 1 or -1. A failed fetch leaves it as it was, so
+	 * while it is null dialog_choose offers to fetch again instead of showing a list.
 	 */
 	private String[] typeNames = null;
+	/** True while a type fetch is running, so a second one is not started on top of it. */
+	private boolean loadingTypes = false;
 
 	private int SearchType = 0;// 展会类型当输入全部时SearchType为0
 
@@ -73,10 +79,9 @@
 
 		getFunction = new GetFunctions();
 		progressDialog = LoadingDialog.createLoadingDialog(this, "数据加载中...");
-		progressDialog.show();
 		// handler was created on the main thread, so its messages are handled only after onCreate
 		// returns; initViews has therefore finished before any result is processed.
-		t.start();
+		startLoadingTypes();
 		initViews();
 	}
 
@@ -235,11 +240,35 @@
 	}
 
 	/**
-	 * Shows typeNames. Entry 0 is "全部" and maps to SearchType 0; any other entry maps to
-	 * the Id of the type whose TypeName matches it. If type names repeat, the last match wins. Id
-	 * must parse as an int or parseInt throws.
+	 * Shows typeNames. Entry 0 is "全部" and maps to SearchType 0; entry which maps to the Id of
+	 * title entry which - 1, so types with the same name each keep their own Id. Id must parse as
+	 * an int or parseInt throws. While typeNames is null after a failed fetch, offers to fetch the
+	 * types again instead; while a fetch is running, does nothing.
 	 */
 	public void dialog_choose(View v) {
+		if (typeNames == null) {
+			if (loadingTypes) {
+				return;
+			}
+			AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+					SearchExhibitionAct.this);
+			retryDialog.setTitle("提示");
+			retryDialog.setMessage("展会类型加载失败，是否重新加载？");
+			retryDialog.setPositiveButton("重新加载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLoadingTypes();
+						}
+					});
+			retryDialog.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			retryDialog.create().show();
+			return;
+		}
 		AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(
 				SearchExhibitionAct.this);
 		singleChoiceDialog.setTitle("请选择");
@@ -247,20 +276,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// title entries that don't match the chosen name leave SearchType as it
-						// was, unless which is 0. So a name with no matching entry keeps the
-						// previous SearchType; with typeNames {"全部","A","B"}, picking index 2 sets
-						// SearchType to B's Id.
-						if(typeNames.length>0){
-						for(int j=0;j<title.size();j++){
-							if(title.get(j).get("TypeName").toString().equals(typeNames[which])){
-								SearchType = Integer.parseInt(title.get(j).get("Id").toString());}
-							else if(which==0){SearchType = 0;}
-
-							}
+						// handler sets title and typeNames together, so entry which belongs to
+						// title entry which - 1; with typeNames {"全部","A","B"}, picking index 2
+						// sets SearchType to B's Id, and two entries named "A" keep their own Ids.
+						if (which == 0) {
+							SearchType = 0;
+						} else {
+							SearchType = Integer.parseInt(title.get(which - 1).get("Id")
+									.toString());
 						}
-						// The label shows the chosen name even when no entry matched and
-						// SearchType was left unchanged.
 						dialog_text.setText(typeNames[which]);
 						
 
@@ -277,50 +301,71 @@
 	}
 
 	/**
-	 * Runs the network fetch off the main thread and passes only a status code to handler; the
-	 * data itself goes through the shared field title.
-	 */
-	Thread t = new Thread() {
-		@Override
+	 * Runs the network fetch off the main thread. The fetched list travels to handler inside the
+	 * message, so this thread never writes title itself.
+	 */
+	private final Runnable fetchTypes = new Runnable() {
 		public void run() {
-			super.run();
-			title = getFunction.GetNewType("Show", "GetShowType");
-			if (title != null) {
-
-				// Codes: -1 for an empty list, 1 for a non-empty one, and 2 when the fetch
-				// returned null.
-				if (title.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-
+			ArrayList<HashMap<String, Object>> result = getFunction.GetNewType(
+					"Show", "GetShowType");
+			// Codes: -1 for an empty list, 1 for a non-empty one, and 2 when the fetch
+			// returned null.
+			int code;
+			if (result != null) {
+				code = result.size() == 0 ? -1 : 1;
+			} else {
+				code = 2;
+			}
+			handler.obtainMessage(code, result).sendToTarget();
+		}
+	};
+
+	/**
+	 * The thread of the latest fetch. Every attempt gets a new one, since a finished Thread cannot
+	 * be started again.
+	 */
+	Thread t;
+
+	/**
+	 * Shows the loading dialog and starts a type fetch, unless one is already running.
+	 */
+	private void startLoadingTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		t = new Thread(fetchTypes);
+		t.start();
+	}
+
+	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			// Every code ends the fetch and dismisses the loading dialog.
+			loadingTypes = false;
+			progressDialog.dismiss();
+			if (msg.what == 1 || msg.what == -1) {
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+				// names has one slot more than the list, because slot 0 holds "全部" and the type
+				// names shift up by one. For example, 3 types give a length of 4, and an empty list
+				// gives {"全部"} alone.
+				String[] names = new String[result.size() + 1];
+				names[0] = "全部";
+				for (int i = 0; i < result.size(); i++) {
+					// TypeName values must be Strings, or this cast throws ClassCastException.
+					names[i + 1] = (String) result.get(i).get("TypeName");
 				}
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
-
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Only code 1 builds typeNames; code 2 only dismisses the dialog, and typeNames stays
-			// null.
-			if (msg.what == 1) {
-				
-				progressDialog.dismiss();
-				// typeNames has one slot more than title, because slot 0 holds "全部" and the type names
-				// shift up by one. For example, 3 types give typeNames a length of 4. Code 1 is only sent
-				// for a non-empty list, so the loop always sets typeNames[0].
-				typeNames = new String[title.size() + 1];
-				for (int i = 0; i < title.size(); i++) {
-					typeNames[0] = "全部";
-					// TypeName values must be Strings, or this cast throws ClassCastException.
-					typeNames[i + 1] = (String) title.get(i).get("TypeName");
-				}
-				
-			}
-			else if (msg.what == 2) {
-				progressDialog.dismiss();
+				// Assigned together, so typeNames[i + 1] always belongs to title.get(i).
+				title = result;
+				typeNames = names;
+			} else if (msg.what == 2) {
+				// title and typeNames stay as they were; dialog_choose offers a retry while
+				// typeNames is null.
+				Toast.makeText(SearchExhibitionAct.this, "展会类型加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
